The test helper always drives the app as the same person: one fixed email, password and nickname. Tests that need a second account cannot reach the main screen as anyone else. Examples are a different user logging in on the same phone, or a person whose details the server should tell apart from the first. The registration form also encodes its fields by swapping only the "@", so any other address or password with characters that need escaping would be mangled. Tests should be able to get to the main screen as any account they choose, while today's calls keep working.

Today `logIn` registers the account by posting "phone=" plus `EMAIL.replace("@", "%40")` and "&password=" plus `PASSWORD`. It then types `EMAIL` and `PASSWORD` into the log-in screen and "Ann" into the nickname field of the profile screen. `open` builds `V2MainActivity` from whatever intent `logIn` returns. Every piece of identity is therefore fixed in the helper. The only way to stand on the main screen as somebody else would be to copy the whole flow into a test, with its permission grants, the static reset in `newProcess` and the waits on `Host.until`.

I want the flow to take the account as parameters: an email, a password and a nickname. `open(server, watch)` and `logIn(server, watch)` stay as they are. Existing tests call both, and they now pass `EMAIL`, `PASSWORD` and "Ann" on to the fuller versions. Those tests see exactly the same steps and the same returned intent and controller as before. The constants stay public, because at least one test builds its own log-in form from `MainScreen.PASSWORD`.

One alternative would be to make email and password mutable statics that tests set before calling `open`. That leaks between tests, because Robolectric keeps statics alive from one test to the next. This file already has to work around that in `newProcess`. Plain parameters carry no such state.

Once the email is an argument, the hand-made encoding stops being adequate. `replace("@", "%40")` only escapes the at sign. Take an address like "bob+1@example.com". It becomes "bob+1%40example.com", and the server's form decoding would read the "+" as a space. The account would be registered as "bob 1@example.com", while the log-in screen types "bob+1@example.com", so the log-in would fail. `URLEncoder.encode(email, "UTF-8")` gives "bob%2B1%40example.com", which decodes back to the typed address. The password gets the same treatment, since it shares the form.

For the default account nothing changes on the wire. `URLEncoder` turns "ann@example.com" into "ann%40example.com", exactly what the replace produced. "12345678" stays "12345678", so the form body is byte for byte the same. The only new import is `java.net.URLEncoder`, from the standard library.

There are some edge cases. Opening a second account within the same test is a sequential switch, not two phones. `newProcess` clears the `K6BlueHandler` listeners of any screen opened earlier, and the app's shared preferences are overwritten with the new user id and, if a watch is given, the watch address. A test that wants both users must do its checks for the first before opening the second. Registering an address that already exists presumably gets a refusal from the server. The helper ignores the reply code of that post today, so the log-in that follows still works for a returning account. The closing check that `getUserId()` is positive holds for any account and stays as it is. A nickname with non-ASCII characters only goes into an `EditText`, so it needs no encoding here.

The doc comments need to follow. `logIn`'s comment currently says Ann registers and fills in nickname Ann. That becomes true only of the short form, so the comment has to point at the fuller version, and the fuller version describes the given person. `open`'s one-line comment remains correct for the short form, and the new `open` gets its own comment.

A test built on this should open the main screen as a second address containing a "+", for example. It should then check that a direct post to "user/login.do" with that address, properly encoded, returns 200. That pins down both the parameter passing and the encoding. Existing tests keep covering the default path unchanged.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -61,28 +62,43 @@
 
     /** Ann, with the watch (if not null) bound and connected, on the main screen: see logIn. */
     public static ActivityController<V2MainActivity> open(StubServer server, StubWatch watch) throws Exception {
-        ActivityController<V2MainActivity> main = Robolectric.buildActivity(V2MainActivity.class, logIn(server, watch)).setup();
+        return open(server, watch, EMAIL, PASSWORD, "Ann");
+    }
+
+    /** Someone with the given account and nickname, with the watch (if not null), on the main screen: see logIn. */
+    public static ActivityController<V2MainActivity> open(StubServer server, StubWatch watch, String email,
+            String password, String nickname) throws Exception {
+        ActivityController<V2MainActivity> main = Robolectric.buildActivity(V2MainActivity.class,
+                logIn(server, watch, email, password, nickname)).setup();
         Host.idle();
         return main;
     }
 
+    /** Ann (EMAIL, PASSWORD, nickname Ann) through the log-in and profile screens: see the logIn taking an account. */
+    public static Intent logIn(StubServer server, StubWatch watch) throws Exception {
+        return logIn(server, watch, EMAIL, PASSWORD, "Ann");
+    }
+
     /**
-     * Ann registered, allowed storage and location, logs in, fills in her profile (nickname Ann) and has
-     * the watch (if not null) bound and connected: the main screen the app starts.
+     * The person with the given email and password registered, allowed storage and location, logs in, fills in
+     * the profile with the given nickname and has the watch (if not null) bound and connected: the main screen
+     * the app starts. A later call in the same test replaces this person in the app's stored state.
      */
-    public static Intent logIn(StubServer server, StubWatch watch) throws Exception {
+    public static Intent logIn(StubServer server, StubWatch watch, String email, String password, String nickname)
+            throws Exception {
         newProcess();
-        post(server, "user/register.do", "phone=" + EMAIL.replace("@", "%40") + "&password=" + PASSWORD);
+        post(server, "user/register.do", "phone=" + URLEncoder.encode(email, "UTF-8") + "&password="
+                + URLEncoder.encode(password, "UTF-8"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         V2LoginActivity login = Robolectric.buildActivity(V2LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_email)).setText(EMAIL);
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(PASSWORD);
+        ((EditText) login.findViewById(R.id.et_login_email)).setText(email);
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
         Host.until(() -> shadowOf(login).peekNextStartedActivity() != null);
         RegUserInfoActivity profile = Host.next(login, RegUserInfoActivity.class);
-        ((EditText) profile.findViewById(R.id.et_nickname)).setText("Ann");
+        ((EditText) profile.findViewById(R.id.et_nickname)).setText(nickname);
         ((EditText) profile.findViewById(R.id.et_birth_year)).setText("1990");
         ((EditText) profile.findViewById(R.id.et_height)).setText("170");
         ((EditText) profile.findViewById(R.id.et_weight)).setText("60");
